SemanticsLambda says the same things many times over. Eight ids carry identical copies of one test-tag branch, other ids are repeated too, and hiding a node from accessibility is written in two different ways. The greyscale branch fills its colour matrix three times before the values are final. A reader cannot easily tell which ids really differ or what the matrix holds, and a fix can miss a copy. Please restructure the class so that each behaviour and each matrix value is stated plainly, with no repeated branches. Every id must keep its present result, including unknown ids.

The class is a dispatcher: invoke looks at id, casts p to the type that the branch needs, and does one small piece of work. That design is settled, because callers construct SemanticsLambda with a number. What has grown badly is the body. Much of it is the same statement under another number, and the part that looks most complicated, the greyscale matrix, is really a constant.

The clearest repetition is testTagsAsResourceId. The branches for ids 9, 10, 11, 12, 14, 15, 17 and 18 are the same text: cast p to SemanticsPropertyReceiver, set the property to true, return Unit. Ids 0 and 16 both call hideFromAccessibility, ids 6 and 20 both call heading, ids 25 and 26 both set the instore_question_image tag, and ids 13, 22 and 28 do nothing. To learn that 17 equals 9, a reader has to compare two long lines, and the single difference that matters in a neighbour such as 16 is easy to overlook.

Kotlin's when already solves this, since one branch can list several constants. I group the ids that do the same work, so the left side of each branch tells the reader who shares it. The ids are distinct integer constants, so the order of the branches has no effect on which one matches. Moving 16 up beside 0, or 20 up beside 6, therefore cannot change a result.

The second repetition is the cast itself. Every semantics branch declares a local called semanticsPropertyReceiver, and that long name appears several times on a line whose real content is one property. I put the cast into a private function, applySemantics, which takes p and a block with SemanticsPropertyReceiver as its receiver. A branch then shows only what it sets, for example testTag = "instore_question_yes_radio" for id 21. The function is inline, so the blocks add no function objects at run time.

The return value needs a moment of care, because invoke returns Any? and the present branches end with return Unit. applySemantics has Unit as its result type, so return applySemantics(p) { ... } hands back the same Unit object. The failure behaviour stays too. The cast is still an unchecked assumption about p, it still runs before any property is set, and a wrong argument type still throws ClassCastException there.

The fall-through at the end deserves the same treatment. It fetches SemanticsProperties.HideFromAccessibility, stores the key in a local, and calls set with Unit. In the Compose library, hideFromAccessibility sets exactly that key to Unit, so the long form achieves nothing that the extension does not. I use the extension in both places, which leaves the SemanticsProperties import without a user, so it goes as well.

I keep the fall-through separate from the branch for 0 and 16, although both now call the same extension. Folding the two ids into the fall-through would save one line, but it would make them look like unknown ids. Someone who searches for 16 should find a branch, because the scanner screen passes that id on purpose. The comment on the fall-through still says that it serves ids outside 0 to 28, negatives included, and only its remark about setting the key directly has to go.

The greyscale branch is the largest piece. It builds a 20-element identity matrix with floatArrayOf, assigns all twenty elements to those same identity values again, and then overwrites nine of them with luminance weights. The weights pass through inverse, which is 1 - 0.0f, and the diagonal entries have 0.0f added. All of that is the general saturation formula evaluated for one fixed saturation, zero. Nothing in the branch can choose another value, so the arithmetic only hides the answer.

I write the final matrix as one literal with five values per row. The red, green and blue rows each hold 0.213f, 0.715f, 0.072f, 0.0f, 0.0f, and the alpha row holds 0.0f, 0.0f, 0.0f, 1.0f, 0.0f. Multiplying a float by 1.0f and adding 0.0f to a positive float are both exact, so these are the same float values that the formula produces, not rounded neighbours. The local keeps the name matrix, so the ColorMatrixColorFilter call after it needs no change.

Pure red makes a good example. Today matrix[0] is created as 1.0f, assigned 1.0f again, and finally set to redWeight + 0.0f, which is 0.213f. matrix[5] and matrix[10] also end at 0.213f, so the colour (1, 0, 0) becomes grey 0.213 in all three channels. With the literal, those three positions hold 0.213f from the start and the pixel comes out the same. Opacity is untouched in both forms, because matrix[18] is 1.0f and the rest of the alpha row is zero.

On the semantics side, take id 26. Today it casts p, sets testTagsAsResourceId to true, sets testTag to instore_question_image, and returns Unit. Under the branch shared with 25 it does the same four things in the same order. For id 99, no branch matches in either form, and the receiver ends up with HideFromAccessibility set to Unit.

I considered replacing the numbers with an enum or with named lambdas, which would read better still. However, callers pass plain integers: the shared utilities alone use 21 to 28, and the navigation code uses 19. A new vocabulary would either break them or have to live beside the numbers, and this file alone cannot migrate them. I also considered computing the matrix with Compose's own ColorMatrix and its saturation setter. The literal is shorter to check, and it does not rely on the library's weights matching these three numbers.

The no-op ids need one caution. Id 13 is passed as a detector, while 22 and 28 are passed as row semantics, so they do not serve the same kind of caller. They share a branch only because none of them looks at p. The comment about accepting any value, null included, is written above 13 today and is equally true of the other two, so it can stand over the group. If one of them later needs real work, taking its number out of the list is a small step.

A test should pin the mapping rather than the layout. I would run each semantics id against a fresh SemanticsConfiguration and check exactly which keys are set and with what values, with -1 and 29 standing for the fall-through. Ids 13, 22 and 28 should return Unit for null, and a String passed to id 9 should throw ClassCastException. For the matrix, drawing a pure red node through id 1 and checking for equal channels near 0.213 would catch a wrong red weight in any of the three colour rows. The array is still created on each draw, and I leave that alone because it is a separate question from making the code readable.

@@ -5,6 +5,7 @@
  * branches draw a node's content in greyscale, build a pager state from a list, step SQLite
  * statements, turn strings into EanCode or a digit check, read a country name, or set navigation
  * popUpTo. Any id without a branch falls through to hiding the receiver from accessibility.
+ * Ids that do the same work share one branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,6 @@
 import com.talsarex.base.locale.DisplayLanguage
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.node.LayoutNodeDrawScope
-import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
@@ -32,50 +32,19 @@
 class SemanticsLambda(private val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (id) {
-            0 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.hideFromAccessibility(); return Unit }
+            0, 16 -> return applySemantics(p) { hideFromAccessibility() }
             1 -> {
                 val drawScope = p as LayoutNodeDrawScope
-                // 4x5 colour matrix, starts as identity
-                val matrix = floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f)
-                matrix[0] = 1.0f
-                matrix[1] = 0.0f
-                matrix[2] = 0.0f
-                matrix[3] = 0.0f
-                matrix[4] = 0.0f
-                matrix[5] = 0.0f
-                matrix[6] = 1.0f
-                matrix[7] = 0.0f
-                matrix[8] = 0.0f
-                matrix[9] = 0.0f
-                matrix[10] = 0.0f
-                matrix[11] = 0.0f
-                matrix[12] = 1.0f
-                matrix[13] = 0.0f
-                matrix[14] = 0.0f
-                matrix[15] = 0.0f
-                matrix[16] = 0.0f
-                matrix[17] = 0.0f
-                matrix[18] = 1.0f
-                matrix[19] = 0.0f
-                // saturation 0: every colour channel takes the luminance weights
-                val inverse = 1 - 0.0f
-                val redWeight = 0.213f * inverse
-                val greenWeight = 0.715f * inverse
-                val blueWeight = inverse * 0.072f
-                // The R, G and B rows all get the same weights, with s (here 0) added on the
-                // diagonal, so every channel becomes 0.213R + 0.715G + 0.072B; pure red (1,0,0)
-                // turns into grey 0.213. The alpha row and the offset column keep their identity
-                // values.
-                matrix[0] = redWeight + 0.0f
-                matrix[1] = greenWeight
-                matrix[2] = blueWeight
-                matrix[5] = redWeight
-                matrix[6] = greenWeight + 0.0f
-                matrix[7] = blueWeight
-                matrix[10] = redWeight
-                matrix[11] = greenWeight
-                matrix[12] = blueWeight + 0.0f
+                // 4x5 colour matrix for saturation 0. The R, G and B rows all hold the luminance
+                // weights, so every channel becomes 0.213R + 0.715G + 0.072B; pure red (1,0,0)
+                // turns into grey 0.213. The alpha row and the offset column are those of the
+                // identity matrix.
+                val matrix = floatArrayOf(
+                    0.213f, 0.715f, 0.072f, 0.0f, 0.0f,
+                    0.213f, 0.715f, 0.072f, 0.0f, 0.0f,
+                    0.213f, 0.715f, 0.072f, 0.0f, 0.0f,
+                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+                )
                 val filter = ColorMatrixColorFilter(matrix)
                 // The compose filter reads the matrix back from the platform filter.
                 val colorFilter = filter.asComposeColorFilter()
@@ -107,42 +76,36 @@
             // outside Int range wrap. A query with no rows gives an empty list.
             4 -> { val statement = p as SQLiteStatement; return buildList { while (statement.step()) { add(statement.getLong(0).toInt()) } } }
             5 -> { val displayLanguage = p as DisplayLanguage; return displayLanguage.countryDisplayName }
-            6 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.heading(); return Unit }
+            6, 20 -> return applySemantics(p) { heading() }
             7 -> { val it = p as String; return EanCode(it) }
             // True when the first character is a digit, and also for an empty string, because
             // firstOrNull gives null and null != false is true. For example, "a1" gives false.
             8 -> { val it = p as String; return it.firstOrNull()?.isDigit() != false }
-            9 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTagsAsResourceId = true; return Unit }
-            10 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTagsAsResourceId = true; return Unit }
-            11 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTagsAsResourceId = true; return Unit }
-            12 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTagsAsResourceId = true; return Unit }
+            9, 10, 11, 12, 14, 15, 17, 18 -> return applySemantics(p) { testTagsAsResourceId = true }
             // Ignores its argument, so any value, null included, is accepted.
-            13 -> return Unit
-            14 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTagsAsResourceId = true; return Unit }
-            15 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTagsAsResourceId = true; return Unit }
-            16 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.hideFromAccessibility(); return Unit }
-            17 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTagsAsResourceId = true; return Unit }
-            18 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTagsAsResourceId = true; return Unit }
+            13, 22, 28 -> return Unit
             // popUpTo with this route clears the back stack above that destination, which itself
             // stays by default.
             19 -> { val builder = p as NavOptionsBuilder; SylaRexWithoutIntroOverlay.instance; builder.popUpTo("skin_analysis_without_intro_overlay"); return Unit }
-            20 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.heading(); return Unit }
-            21 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTag = ("instore_question_yes_radio"); return Unit }
-            22 -> return Unit
-            23 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTag = ("instore_question_location_checkbox"); return Unit }
-            24 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.role = androidx.compose.ui.semantics.Role.Checkbox; return Unit }
+            21 -> return applySemantics(p) { testTag = "instore_question_yes_radio" }
+            23 -> return applySemantics(p) { testTag = "instore_question_location_checkbox" }
+            24 -> return applySemantics(p) { role = androidx.compose.ui.semantics.Role.Checkbox }
             // Sets the test tag and exposes test tags as resource ids on the same node.
-            25 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTagsAsResourceId = true; semanticsPropertyReceiver.testTag = ("instore_question_image"); return Unit }
-            26 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTagsAsResourceId = true; semanticsPropertyReceiver.testTag = ("instore_question_image"); return Unit }
-            27 -> { val semanticsPropertyReceiver = p as SemanticsPropertyReceiver; semanticsPropertyReceiver.testTag = ("instore_question_no_radio"); return Unit }
-            28 -> return Unit
+            25, 26 -> return applySemantics(p) {
+                testTagsAsResourceId = true
+                testTag = "instore_question_image"
+            }
+            27 -> return applySemantics(p) { testTag = "instore_question_no_radio" }
         }
-        // Reached by any id outside 0 to 28, negatives included. It sets the HideFromAccessibility
-        // key to Unit directly instead of calling the extension.
-        val semanticsPropertyReceiver = p as SemanticsPropertyReceiver
-        val properties = SemanticsProperties
-        val semanticsPropertyKey = properties.HideFromAccessibility
-        semanticsPropertyReceiver.set(semanticsPropertyKey, Unit)
-        return Unit
+        // Reached by any id outside 0 to 28, negatives included.
+        return applySemantics(p) { hideFromAccessibility() }
+    }
+
+    /**
+     * Casts [p] to SemanticsPropertyReceiver and runs [block] on it. The cast comes first, so a
+     * wrong argument type fails before any property is set.
+     */
+    private inline fun applySemantics(p: Any?, block: SemanticsPropertyReceiver.() -> Unit) {
+        (p as SemanticsPropertyReceiver).block()
     }
 }
